When confirm is called with neither a JSON intent nor an account token, it finishes normally without sending anything, so the caller cannot tell that no confirmation went out. Callers should learn from the call whether a request was made, even one that failed. Existing calls must keep working.

Today confirm has no return value and simply forwards to submit, which picks a branch by which payload is present. jsonIntent and accountToken are both nullable, and in confirm both default to null, so a call that supplies only eventType and reason compiles. In that case no branch matches, and neither a request nor an analytics event is made. Control then returns as it does after a real confirmation, so the omission leaves no trace for the caller.

I want confirm to answer one question: did a request go out? A Boolean is enough for that. I considered reporting success instead, but a single flag would then give the same false for a confirmation that was sent and failed and for one never attempted, and those call for different reactions. A failure is already reported to analytics, while the empty call is silent, so that is the gap worth closing. Throwing on missing input would also expose it, but it would break callers that today pass two nulls and carry on.

The decision belongs in submit, next to the branches, so that the null checks are not repeated in confirm. An else branch returns false, and falling out of the when returns true. With jsonIntent = "{...}" and accountToken = "t1", the intent branch runs as before, and the caller now gets true. With only accountToken = "t1" the result is also true. With both null, the caller gets nothing back at present and will get false. An empty string is not null, so it still counts as a payload and yields true.

The comment saying that no branch matches for two nulls has to change, and the documentation should say that true does not mean the service accepted the confirmation. Callers that ignore the result need no change, though test doubles that stub confirm as returning nothing probably need adjusting. Tests should pin down false with no request for two nulls, and true for each payload, including when the service answers with a failure.

@@ -46,16 +46,18 @@
      * @param eventType Type of the confirmation response.
      * @param accountToken Account token, sent when [jsonIntent] is absent.
      * @param reason Reason for the confirmation event.
+     * @return true when a confirmation request was sent, whether or not it succeeded; false when
+     * both [jsonIntent] and [accountToken] are null, so there was nothing to send.
      */
     suspend fun confirm(
         jsonIntent: String? = null,
         eventType: ProvisioningModel.ProvisioningRequestType,
         accountToken: String? = null,
         reason: String?,
-    ) {
+    ): Boolean {
         // The call suspends until the network result has been handled, including the analytics
         // event it triggers.
-        submit(jsonIntent, eventType, accountToken, reason)
+        return submit(jsonIntent, eventType, accountToken, reason)
     }
 
     private suspend fun submit(
@@ -63,10 +65,10 @@
         eventType: ProvisioningModel.ProvisioningRequestType,
         accountToken: String?,
         reason: String?,
-    ) {
+    ): Boolean {
         // Branch order matters: with jsonIntent = "{...}" and accountToken = "t1", only the intent
         // branch runs, yet on failure "t1" is still reported as qualifier and reference. With both
-        // null, no branch matches and neither a request nor an analytics event is made.
+        // null, neither a request nor an analytics event is made and the result is false.
         when {
             // Full flow: sent without an account token.
             jsonIntent != null -> when (val result = getProvisioningService()
@@ -116,8 +118,11 @@
                 )
                 else -> {}
             }
-            // No intent and no token provided: nothing is sent.
+            // No intent and no token provided: nothing is sent, and the caller is told so.
+            else -> return false
         }
+        // A request went out. Its own outcome, success or failure, does not affect this value.
+        return true
     }
 
     /**
